When a provider switch fails partway, the window ends up inconsistent. If the provider class cannot be instantiated, showProviderSized and switchProvider only print the error and carry on. They re-run onCreate for the previous provider's view and hand back the previous provider as the requested type. If the new provider inflates nothing, the call throws, but the broken provider stays current, so the next request for that class returns it unchanged. A failed switch should report the real cause, leave no half-built or stale provider current, and let a retry start cleanly.

Both showProviderSized and switchProvider put their whole setup inside one try block. That block calls dismiss, getOrCreateProvider, possibly creates the LevitateLayout, calls removeAllViews, inflateLevitateView and setProvider. The catch only calls e.printStackTrace(), and execution then falls through to levitateLayout.getChildAt(0), the onCreate calls and the (T) provider return. The code after the catch assumes the try succeeded, but nothing guarantees that.

Take a window whose current provider is A, and a call to showProviderSized(B.class, 1080, 1920) where B has no no-argument constructor. dismiss runs first and fires the onDismiss callbacks for A. Then providerClass.newInstance() throws, so the assignment to provider never happens and provider is still A. removeAllViews has not run either, so A's root is still child 0. After the catch, A.onCreate(root) runs a second time, every LifecycleCallback gets onCreate(A), and the method returns A cast to T. Because of erasure, the caller receives an A where it expects a B. It fails later with a ClassCastException far from the real cause, or it drives the wrong provider.

The second failure mode comes after removeAllViews. If inflateLevitateView throws, or returns without adding a root, provider already points at the new instance and the layout is empty. The "cannot get levitate view" exception is thrown, but provider is left as that new instance. On the next showProviderSized(B.class, ...) the same-class early return applies, so it only calls setRestorePosition(true) and returns the broken B. A later show() would then attach an empty layout and fire onShow. A retry can never recover, because the early return skips the very steps that failed.

There is also a misplaced guard. The check that throws IllegalArgumentException("ILevitateProvider provider null view.") when levitateLayout is null sits at the very end, after levitateLayout.getChildAt(0) has already dereferenced the layout. If the LevitateLayout constructor threw, for example because setAppContext was never called, the caller gets a bare NullPointerException rather than that exception.

What I want is simple: a switch either completes fully or leaves the window in a clean, empty state and throws. I will add one private helper that both methods call on failure. It sets provider to null, clears the layout's children if there is a layout, and returns a RuntimeException for the caller to throw. When there is a cause, the message names the requested class and the original exception is chained as the cause. When there is no cause, which is the "no root view" case, it returns the existing "cannot get levitate view" text so that message stays as it is today. Returning the exception rather than throwing it inside the helper lets each call site write throw, which keeps the compiler's flow analysis happy.

I clear provider unconditionally rather than only when it matches the requested class. In the first scenario the current provider is still the old A. But A has already been dismissed, with onDismiss fired to callbacks and onHide/onDismiss posted for the provider. If I left A current, the window would claim a provider the caller did not ask for. A later showProviderSized(A.class, ...) would also take the early return without re-firing onCreate. With provider null, the next call for any class goes through the full flow: inflate, setProvider and onCreate. show() already returns early when provider is null, so a caller that ignores the exception and calls show() just gets nothing displayed.

Clearing the layout's children matters for the first scenario, where A's root is still child 0. It also keeps the layout from holding a stale view the next time it is filled. The layout is not attached to any decor at this point: dismiss removed it from its parent at the start of the try, and a layout created inside the try was never added. An empty layout is therefore invisible. The layout's own provider reference, set through setProvider, may still name the old or failed provider. Since the layout is detached and empty, it probably receives no touches until the next successful switch calls setProvider again. The outside-touch callback reads providerOf(this), which is already null after removeProvider today, so this adds no new case.

I deliberately keep the provider cache as it is. getOrCreateProvider's contract is one instance per class, and a retry after a failed inflate will reuse the cached instance and call inflateLevitateView on it again. That matches how the cache treats every other re-selection. Purging entries on failure would be a separate policy decision. If instantiation itself failed, nothing was cached anyway.

Dropping printStackTrace in the catch is intentional. The original exception now travels to the caller as the cause, so printing it as well would only duplicate it. I also move the levitateLayout null check above getChildAt in both methods so it can actually run. After the change, a failure inside the try always throws, so the check mostly documents the assumption. It still reads correctly, and it costs nothing.

Comments need to follow. The LifecycleCallback.onDismiss doc says the provider can be null only after removeProvider. A failed switch now also leaves provider null, so a later dismiss passes null, and the doc must mention that. The showProviderSized Javadoc should state the failure contract, and switchProvider inherits it through its "same flow" description. The comment above getChildAt should say that an empty layout fails without leaving the new provider current. The getOrCreateProvider remark that creation failures propagate to the caller's catch stays true.

Redoing the first example with the new lines: showProviderSized(B.class, 1080, 1920) with an uninstantiable B still dismisses A. The catch then clears provider, empties the layout and throws a RuntimeException whose message names B, with the InstantiationException as cause. A.onCreate is not called again and no onCreate callback fires. For the second example, where B inflates nothing, the method throws "cannot get levitate view" as before. provider is now null, though, so the next showProviderSized(B.class, ...) runs the full flow instead of returning the empty B.

Tests should pin these points down. After a failed instantiation, findProvider for both the old and the requested class returns null and getState() is STATE_DISMISSED. No extra onCreate reaches registered callbacks, and the thrown exception's cause is the instantiation error. For a provider that inflates nothing, a second call invokes inflateLevitateView again rather than returning immediately. A normal switch from A to B must still fire onCreate exactly once and return B.

@@ -55,7 +55,7 @@
 
         /**
          * Fired by dismiss before the provider's own onHide and onDismiss; the provider passed can
-         * be null after removeProvider cleared the current one.
+         * be null after removeProvider or a failed provider switch cleared the current one.
          */
         void onDismiss(ILevitateProvider provider);
 
@@ -259,7 +259,9 @@
      * provider, without re-inflating or firing callbacks. Otherwise it dismisses the old provider,
      * gets or creates the new one, rebuilds the layout contents and fires onCreate. screenWidth
      * and screenHeight seed the saved position only when the layout is created here for the first
-     * time. It does not display anything; show must follow.
+     * time. It does not display anything; show must follow. If the provider cannot be created or
+     * inflated, or inflates no root view, the window is left with no current provider and an empty
+     * layout, and a RuntimeException carrying the cause is thrown.
      */
     public <T extends ILevitateProvider> T showProviderSized(Class<T> providerClass, int screenWidth, int screenHeight) {
         if (provider != null && provider.getClass().equals(providerClass)) {
@@ -316,16 +318,21 @@
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            throw abandonProviderSwitch(providerClass, e);
+        }
+
+        if (levitateLayout == null) {
+
+            throw new IllegalArgumentException("ILevitateProvider provider null view.");
         }
 
         // The provider is expected to inflate its root into the layout; child 0 is that root, and
-        // an empty layout fails here.
+        // an empty layout fails here without leaving the new provider current.
         final View levitateRoot = levitateLayout.getChildAt(0);
 
         if (levitateRoot == null) {
 
-            throw new RuntimeException("cannot get levitate view");
+            throw abandonProviderSwitch(providerClass, null);
         }
 
         if (provider != null) {
@@ -339,11 +346,6 @@
 
                 cb.onCreate(provider);
             }
-        }
-
-        if (levitateLayout == null) {
-
-            throw new IllegalArgumentException("ILevitateProvider provider null view.");
         }
 
         return (T) provider;
@@ -396,14 +398,19 @@
             }
         } catch (Exception e) {
 
-            e.printStackTrace();
+            throw abandonProviderSwitch(providerClass, e);
+        }
+
+        if (levitateLayout == null) {
+
+            throw new IllegalArgumentException("ILevitateProvider provider null view.");
         }
 
         final View levitateRoot = levitateLayout.getChildAt(0);
 
         if (levitateRoot == null) {
 
-            throw new RuntimeException("cannot get levitate view");
+            throw abandonProviderSwitch(providerClass, null);
         }
 
         provider.onCreate(levitateRoot);
@@ -415,11 +422,6 @@
 
                 cb.onCreate(provider);
             }
-        }
-
-        if (levitateLayout == null) {
-
-            throw new IllegalArgumentException("ILevitateProvider provider null view.");
         }
 
         return (T) provider;
@@ -447,6 +449,29 @@
         }
 
         return levitateProvider;
+    }
+
+    /**
+     * Leaves the window with no current provider and an empty layout after a provider switch could
+     * not finish, so a retry with any class runs the full flow instead of returning the previous or
+     * half-built provider. The old provider was already dismissed; the cached instance is kept. A
+     * null cause means the provider inflated no root view.
+     */
+    private RuntimeException abandonProviderSwitch(Class<? extends ILevitateProvider> providerClass, Exception cause) {
+
+        provider = null;
+
+        if (levitateLayout != null) {
+
+            levitateLayout.removeAllViews();
+        }
+
+        if (cause == null) {
+
+            return new RuntimeException("cannot get levitate view");
+        }
+
+        return new RuntimeException("cannot switch levitate provider to " + providerClass.getName(), cause);
     }
 
     /**
